When the clock preview is in colorful mode, the picker lets the user change the gradient mode, the angle and the speed. It saves each choice to preferences and updates its own preview, but it tells its host nothing. The only callbacks it offers are for the RGB color, the background button, dialogs and slider touch. A screen that embeds the picker therefore cannot react to those choices as they happen, for example to refresh its own clock display.

The picker should report user-made gradient mode, angle and speed changes to an optional listener. Re-seeding done by code should not be reported, and the existing color callbacks should keep working exactly as they do today.

Today the picker has one outward channel, OnColorChangeListener, with five methods. All of them concern the plain color, the background button, the lock dialogs and touch tracking on the sliders. In colorful mode, onClick writes CURRENT_GRADIENTMODE or GRADIENT_ANGLE through SharePreferenceUtil and then calls changePickerTypeState. reviseSeekBar writes GRADIENT_SPEED, and for the colorful bar also ENABLEANIMATION, and pushes the value into changeableModeGradientConfig. None of these paths reaches a callback. The host activity registers an OnColorChangeListener and calls setupUI, but it has no way to learn that the user just picked the radial mode or dragged the speed bar. It would have to poll preferences.

The obvious extension is to add methods to OnColorChangeListener. That would break compilation of every existing implementation, starting with the anonymous listener the skin activity creates. Default interface methods would avoid that, but the rest of the file is written in plain pre-Java-8 style, and I do not want to depend on the language level. So I add a second, separate interface, OnGradientChangeListener, with its own field and its own setter. A host that does not care never sets it, and nothing about the color callbacks changes.

The interface gets three methods: onGradientModeChange(int), onGradientAngleChange(int) and onGradientSpeedChange(int). They are plain ints because the file already treats the mode and angle as ints: it compares getGradientMode and getGradientAngle with the Constants values and stores them with putInt. I report the speed as stored, meaning the value written under GRADIENT_SPEED. That value is 0 when the colorful bar has switched animation off. I do not add a separate enable flag. The colorful bar already encodes "off" as speed 0, and the overall bar's own enable state is not decided in reviseSeekBar, so a flag there would be a guess.

The important decision is which changes count. onProgressChanged currently ignores fromUser, and the comment says so on purpose. Programmatic setProgress from updateColor and setupUI also runs through reviseSeekBar. If I dispatched speed changes unconditionally, setupUI would echo the stored speed back to the host whenever its re-seeding changes a bar's progress. Suppose the overall speed is 3000. setupUI calls gradientSpeedBar.setProgress(7100). If that changes the progress, reviseSeekBar writes 10100 - 7100 = 3000 again, and with an unconditional dispatch the host would see a "change" to the value it already had. I therefore pass fromUser through to reviseSeekBar and dispatch only when it is true. Preferences and the config are still written in both cases, so the existing write-back behaviour the setupUI comment describes stays as it is.

I deliberately leave the RGB branches alone. onColorChange keeps firing for programmatic moves as well, because the task is about adding gradient reporting, not about changing the color callback's semantics. The only thing that changes around onColorChange is that reviseSeekBar now carries an extra boolean it does not use in those cases. reviseSeekBar is private, so the signature change cannot affect any other class.

For the overall speed bar, progress is clamped to at least 100, and the stored speed is 10100 - progress. After the existing refreshIfDirty call I add a guarded dispatch of that same expression. If the user drags to progress 50, the bar stores 10000 and the listener gets 10000. If the user drags to 7100, the bar stores 3000 and the listener gets 3000. Reporting the post-clamp value matters: the listener must see exactly what was persisted, not the raw progress.

For the colorful speed bar, progress of 70 or below stores speed 0 and animation off. Above that, the stored speed is maxSpeed - progress. Rather than duplicate the dispatch into both branches, I add one guarded call after the if/else. It passes progress <= 70 ? 0 : maxSpeed - progress, which repeats the branch's own boundary, so the two cannot disagree. Dragging to 600 stores 1500 with animation on, and the listener receives 1500. Dragging to 50 stores 0 with animation off, and the listener receives 0. Dragging to exactly 71 stores 2029 and reports 2029.

Mode and angle clicks come through onClick. The early return for an already-selected view stays where it is, so tapping the current mode or angle still writes nothing and now also reports nothing. That matches "change": re-selecting the active option is not one. After changePickerTypeState has rebuilt the config and selection states, I check which view was tapped. For the three mode thumbnails I report GlobalConfigure.getInstance().getGradientMode(). For the four angle buttons I report getGradientAngle(). Reading the value back from GlobalConfigure rather than hard-coding each constant keeps the dispatch in one place. It is safe because changePickerTypeState itself reads those same getters immediately after the write to decide which thumbnail and button to select. So GlobalConfigure probably reflects the new preference at that point, or the picker's own selection display would already be wrong.

Dispatching after changePickerTypeState rather than before it is intentional. A host that reacts by reading the config or refreshing its own preview then sees a consistent state. The picker has already applied the mode, toggled the containers and started the angle-row animation by the time the callback runs.

The null checks live in three small private dispatch helpers, matching the style the file already uses around mOnColorChangeListener: a plain if with no braces before the call. The setter simply stores the reference. Passing null clears it, which is how the host detaches when it goes away, just as it would with the color listener.

Several comments become false and need mending. The file header says slider changes "either update the channel fields ... or write a speed to preferences". It now also has to mention that user-made mode, angle and speed changes are reported to the optional gradient listener. The class javadoc speaks of a single OnColorChangeListener. The comment in onProgressChanged says fromUser is ignored, which is no longer true. The javadocs of reviseSeekBar and onClick need a sentence about the new reporting. I keep the loop-termination explanation in onProgressChanged, because that reasoning still holds unchanged.

Edge cases are few. If the host sets no gradient listener, every dispatch is a no-op, and behaviour is identical to today. The RGB lock logic in isShow and the date and purchase checks are untouched. The speed bars were never gated by them, and I do not add gating. The speed callback fires on every user step while dragging, not just on release. That mirrors how onColorChange fires on every RGB step, and the existing onStopTrackingTouch still gives the host a release signal if it wants to debounce.

A test should register a recording OnGradientChangeListener on the picker in the skin activity. It should then check the following. A user-driven onProgressChanged on the colorful bar with progress 600 reports 1500, and with progress 50 reports 0. A user-driven change on the overall bar with progress 50 reports 10000. The same calls with fromUser false report nothing. Clicking the radial thumbnail reports the radial mode once. Clicking it again while it is selected reports nothing more. Clicking an angle button reports that angle. The existing onStartTrackingTouch and onStopTrackingTouch cases continue to pass unchanged.

@@ -6,7 +6,9 @@
  * UPDATE_COLOR message or writes a speed to preferences. The queued message makes updateColor
  * recolor the labels, align the sliders and feed the color into the shared gradient config that
  * animates the preview text. Mode and angle clicks write preferences and then
- * changePickerTypeState reloads the gradient config and toggles which containers are visible. The
+ * changePickerTypeState reloads the gradient config and toggles which containers are visible.
+ * Mode, angle and speed changes made by the user are also reported to an optional gradient
+ * listener, so the host can follow the colorful settings without reading preferences back. The
  * RGB sliders and the background button are gated by the first-launch date fields and the
  * googlePayManager flags, and the listener is asked to show a dialog when they are locked.
  */
@@ -53,8 +55,9 @@
 import mellario.com.digitalclockdomo.utils.ViewSizeUtil;
 
 /**
- * Listens to its own sliders and to the mode and angle views, and reports to a single
- * OnColorChangeListener that may be null, so every callback is null-checked.
+ * Listens to its own sliders and to the mode and angle views, and reports color changes to a
+ * single OnColorChangeListener and gradient changes to a single OnGradientChangeListener. Either
+ * may be null, so every callback is null-checked.
  */
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -68,6 +71,10 @@
     private int oldHeight = 0;
     private Context context;
     private OnColorChangeListener mOnColorChangeListener;
+    /**
+     * Optional receiver of user-made gradient mode, angle and speed changes; may be null.
+     */
+    private OnGradientChangeListener mOnGradientChangeListener;
     /**
      * Color Lv
      */
@@ -387,6 +394,14 @@
     }
 
     /**
+     * Registers the listener told about gradient mode, angle and speed changes made by the user;
+     * passing null stops the reports.
+     */
+    public void setOnGradientChangeListener(OnGradientChangeListener l) {
+        this.mOnGradientChangeListener = l;
+    }
+
+    /**
      * Draws the three channel labels in the picked color; the "R: ", "G: " and "B: " prefixes are
      * added only when isShuPing() is true.
      */
@@ -464,10 +479,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress from updateColor or setupUI also lands
-        // here. The loop ends because updateColor only sets sliders whose progress differs, so the
-        // follow-up message finds them all equal.
-        reviseSeekBar(seekBar, progress);
+        // Programmatic setProgress from updateColor or setupUI also lands here. fromUser is passed
+        // on only so that speed changes reach the gradient listener when the user drags a speed
+        // bar; preferences and the config are written either way. The loop ends because
+        // updateColor only sets sliders whose progress differs, so the follow-up message finds
+        // them all equal.
+        reviseSeekBar(seekBar, progress, fromUser);
     }
 
     /**
@@ -495,10 +512,11 @@
 
     /**
      * For an RGB slider it stores the channel, queues a redraw and notifies the listener at once,
-     * so onColorChange sees the new triple before the labels are repainted. Speed bars write
-     * straight to preferences and to the shared config on every step.
-     */
-    private void reviseSeekBar(SeekBar seekBar, int progress) {
+     * so onColorChange sees the new triple before the labels are repainted, whatever fromUser is.
+     * Speed bars write straight to preferences and to the shared config on every step, and when
+     * fromUser is true they also report the stored speed to the gradient listener.
+     */
+    private void reviseSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.red_seek_bar:
                 red = progress;
@@ -527,6 +545,9 @@
                 SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, 10100 - progress);
                 changeableModeGradientConfig.setSpeed(10100 - progress);
                 changeableModeGradientConfig.refreshIfDirty();
+                if (fromUser) {
+                    dispatchGradientSpeedChange(10100 - progress);
+                }
                 break;
             case R.id.color_picker_colorful_speed_bar:
                 // Progress 70 or below turns animation off with speed 0. Above that, speed = 2100
@@ -544,6 +565,10 @@
                     changeableModeGradientConfig.setEnableAnimation(true);
                     changeableModeGradientConfig.refreshIfDirty();
                 }
+                // The reported speed is the stored one, so 0 tells the listener animation is off.
+                if (fromUser) {
+                    dispatchGradientSpeedChange(progress <= 70 ? 0 : maxSpeed - progress);
+                }
                 break;
         }
     }
@@ -587,6 +612,41 @@
         void onStartTrackingTouch(int red, int green, int blue);
 
         void onStopTrackingTouch(int red, int green, int blue);
+    }
+
+    /**
+     * Gradient Callback. Only changes made by the user are reported; re-seeding from code is not.
+     */
+    public interface OnGradientChangeListener {
+        /**
+         * Called after a mode thumbnail is chosen, with the stored gradient mode.
+         */
+        void onGradientModeChange(int gradientMode);
+
+        /**
+         * Called after an angle button is chosen, with the stored gradient angle.
+         */
+        void onGradientAngleChange(int angle);
+
+        /**
+         * Called while a speed bar is dragged, with the stored speed; 0 means animation is off.
+         */
+        void onGradientSpeedChange(int speed);
+    }
+
+    private void dispatchGradientModeChange(int gradientMode) {
+        if (mOnGradientChangeListener != null)
+            mOnGradientChangeListener.onGradientModeChange(gradientMode);
+    }
+
+    private void dispatchGradientAngleChange(int angle) {
+        if (mOnGradientChangeListener != null)
+            mOnGradientChangeListener.onGradientAngleChange(angle);
+    }
+
+    private void dispatchGradientSpeedChange(int speed) {
+        if (mOnGradientChangeListener != null)
+            mOnGradientChangeListener.onGradientSpeedChange(speed);
     }
 
     public ImageView getBrackGound() {
@@ -723,8 +783,9 @@
     }
 
     /**
-     * Tapping a view that is already selected writes nothing. Otherwise the matching mode or angle
-     * is stored and changePickerTypeState rebuilds the config and the selection states.
+     * Tapping a view that is already selected writes and reports nothing. Otherwise the matching
+     * mode or angle is stored, changePickerTypeState rebuilds the config and the selection states,
+     * and then the new mode or angle is reported to the gradient listener.
      */
     @Override
     public void onClick(View view) {
@@ -745,5 +806,12 @@
             SharePreferenceUtil.putInt(Constants.GRADIENT_ANGLE, Constants.ANGLE_135);
         }
         changePickerTypeState();
+        if (view.getId() == R.id.color_picker_static_linear || view.getId() == R.id.color_picker_static_center
+                || view.getId() == R.id.color_picker_static_scanning) {
+            dispatchGradientModeChange(GlobalConfigure.getInstance().getGradientMode());
+        } else if (view.getId() == R.id.color_picker_dynamic_0 || view.getId() == R.id.color_picker_dynamic_90
+                || view.getId() == R.id.color_picker_dynamic_45 || view.getId() == R.id.color_picker_dynamic_135) {
+            dispatchGradientAngleChange(GlobalConfigure.getInstance().getGradientAngle());
+        }
     }
 }
